After `GameMidlet.clears()` runs, the MIDlet can no longer start or exit cleanly, even though the comment in `clears()` promises that a later `startApp` repeats the whole setup. The reset nulls the flag table and `instance` but only clears `started`. The next `startApp` launches a `GameThread`, then fails reading the table. `exitGame` fails before it reaches `notifyDestroyed`.

A reset should leave the MIDlet able to run setup again from scratch and to exit normally. A failed restart should not leave an extra game thread behind.

The class keeps all of its state in static fields. `cinitclone()` fills them from the static initializer. It builds a three-slot `table` whose slot 1 holds 0 and slot 2 holds 1; `startApp` reads those slots as its false and true values, and `exitGame` reads slot 1 as its false value. `clears()` undoes this. It sets `table` to null, `instance` to null, `key` to null, `pos` to 0, and `started` to false. Its comment says resetting `started` lets a later `startApp` repeat the whole setup. Nothing in the class runs `cinitclone()` again, though, so that promise does not hold.

Follow a `startApp` call after `clears()`. `started` is false, so the guard lets it through. A new `GameThread` is started, and both `GameData` objects get fresh entries. Then `GameData.getInstance().enabled = table[1] != 0` dereferences a null `table` and throws a NullPointerException. `started` is assigned only at the very end, so it stays false. The MIDlet is left with a live game thread and half-done setup. If the platform calls `startApp` again, it starts a second `GameThread` before failing at the same line. Even if the table were intact, `GameEngine.start(instance)` would receive null, because `clears()` also dropped `instance` and only the constructor ever sets it.

`exitGame` has the same weakness. Its first statement reads `table[1]`. After a reset it throws before `System.gc()` and `notifyDestroyed()`. `GameEngine.running` is never cleared, and the MIDlet never reports its destruction.

The cause is a mismatch between what `clears()` wipes and what the readers of that state assume. I want one place that restores the table whenever it is missing, and I want every reader of the flags to go through it first. A small private helper that calls `cinitclone()` when `table` is null does this. `cinitclone()` is already the single definition of the initial state, so reusing it keeps the values in one spot. Writing a second copy of the three slot values would let the two drift apart.

The code suggests two other routes. The first is to have `clears()` rebuild the table itself instead of nulling it. That would change what a reset means for anything that checks the cleared state afterwards, and it would still leave `instance` null. The second is to replace the `table[1] != 0` and `table[2] != 0` reads with literal booleans. That changes more lines than needed and throws away the flag table the rest of the class is built around. Restoring lazily on use leaves `clears()` behaving exactly as it does now and fixes only the readers.

Placement inside `startApp` matters. The helper must run before the `GameThread` is created. If it ran after the thread start, a failure in restoring the table could still leave an orphan thread. Putting it first means nothing is started until the flags are readable. In the same spot I bind `instance` to `this`, so `GameEngine.start` gets the MIDlet being started rather than whatever `clears()` left behind. In the normal path, `instance` is already `this` from the constructor, so first-run behaviour does not change. If more than one `GameMidlet` has been constructed, the one actually started now becomes `instance`. That is the object that should be handed to the engine. `exitGame` gets the same helper call before it reads `table[1]`.

One side effect needs care. `cinitclone()` also re-decodes `key` from its existing encoded literal and sets `pos` from `table[0]`. The helper only calls it when `table` is null, which means after `clears()`. At that point `key` is null and `pos` is 0, so restoring them to their class-initialization values is the right result. In a run that never calls `clears()`, `table` is never null and the helper does nothing, so `key` and `pos` are never touched. `Static.regClass(141)` sits in the static block, not in `cinitclone()`, so it is not repeated.

Two examples. First, `clears()` followed by `startApp()`. Today this starts a thread, creates two entries and throws a NullPointerException, leaving `started` false. With the helper, `table` becomes {14445, 0, 1} and `pos` becomes 14445 before anything starts. `enabled` is set to false, `GameEngine.start` receives the started MIDlet, and `started` ends up true. Second, `clears()` followed by `exitGame()`. Today it throws on `table[1]`. Afterwards `GameEngine.running` is set to false and `notifyDestroyed()` is reached.

Three comments need mending. The one in `clears()` should now be true: the later `startApp` rebuilds the table and rebinds `instance`. The constructor comment should no longer claim the constructor alone supplies what `startApp` passes to `GameEngine.start`. The new calls in `startApp` and `exitGame` get short comments explaining why they come first. The comment about `started` being set last is not accurate, since a call made before setup finishes still passes the guard, but it keeps its place.

A test should cover three cases. Call `clears()` and then `startApp()`: no exception, exactly one new `GameThread`, `started` true, and `pos` back to 14445. Call `clears()` and then `exitGame()`: `GameEngine.running` ends false and `notifyDestroyed` is invoked. In a fresh run with no reset, `key` and `pos` must be identical before and after `startApp`, which shows the helper leaves live state alone.

@@ -31,12 +31,16 @@
     }
 
     public GameMidlet() {
-        // The instance set here is what startApp later passes to GameEngine.start.
+        // startApp rebinds instance to the MIDlet being started before passing it to
+        // GameEngine.start, so a clears() after construction does not hand over null.
         instance = this;
     }
 
 
     public final void exitGame() {
+        // clears() may have dropped the table; restore it so the false flag can still be read
+        // and notifyDestroyed is always reached.
+        ensureTable();
         // table[1] is 0, so this sets running to false before notifyDestroyed.
         GameEngine.running = table[1] != 0;
         System.gc();
@@ -60,6 +64,14 @@
         pos = table[0];
     }
 
+    // Restores the state cinitclone sets up when clears() has wiped it, so code reading the
+    // flag table after a reset does not fail on a null table. Does nothing while table is set.
+    private static void ensureTable() {
+        if (table == null) {
+            cinitclone();
+        }
+    }
+
     public static void clears() {
         exiting = 0;
         key = null;
@@ -68,7 +80,8 @@
         paused = false;
         pos = 0;
         table = null;
-        // Resetting started lets a later startApp repeat the whole setup.
+        // Resetting started lets a later startApp repeat the whole setup; that call restores the
+        // table and rebinds instance, both of which are dropped above.
         started = false;
     }
 
@@ -76,6 +89,10 @@
 
     public void startApp() {
         if (!started) {
+            // Restore what clears() wiped before anything is started, so reading the flags
+            // cannot fail after a GameThread is already running with setup half done.
+            ensureTable();
+            instance = this;
             (new Thread(new GameThread())).start();
             GameData.getCurrent().entry = DataEntry.create();
             GameData.getInstance().entry = DataEntry.create();
